When a CurrentEnergyConsumptionData instance is reused and read again, any field whose tag is missing from the new message keeps its value from the previous message. A reading can then carry a stale timestamp or signal state. Each read should reflect only the stream it reads.

Today read() only assigns a field when its tag arrives. Tag 1 sets consumption, tag 2 sets timestamp and tag 3 sets signalState, and nothing happens to the others. The comment above the loop states this outright: a reused instance keeps any field whose tag is missing. For a freshly constructed object this does no harm, because the fields start at zero. If an instance is read a second time, though, a message that lacks tag 2 or tag 3 leaves the previous timestamp or signal state in place. The result then looks like a complete, current reading when it is really half stale, and nothing downstream can tell the difference.

The simplest fix that matches the class's own model is to return the fields to the values a new instance has before the tag loop starts. After that, a reused instance reads exactly like a new one. I do not want read() to reject a message that lacks a tag. The tagged format is clearly meant to tolerate missing and unknown tags, since the default branch skips anything it does not recognise, so a missing tag is not an error. A small private method that clears the three fields keeps the defaults in one place beside the constructor.

Here is an example. Suppose an instance first reads a message with consumption 2.5, timestamp 1000 and signalState 1, and then reads a message that carries only tag 1 with consumption 3.0. Under the present lines it ends with consumption 3.0, timestamp 1000 and signalState 1. Under the new lines it ends with consumption 3.0, timestamp 0 and signalState 0, which equals what a fresh instance gives for the same stream. A test should pin down exactly this case. It should also check that a repeated tag still overwrites the earlier value within a single read, and that unknown tags are still skipped.

The deserializer probably builds a new instance for every message, so its results do not change. The comment in read() has to change, because it describes exactly the behaviour being removed. write(), equals() and hashCode() are untouched.

@@ -24,11 +24,21 @@
    }
 
    /**
+    * Returns all fields to the values a newly constructed instance has.
+    */
+   private void reset() {
+      this.consumption = 0.0f;
+      this.timestamp = 0L;
+      this.signalState = 0;
+   }
+
+   /**
     * Reads the tagged fields from the stream; unknown tags are skipped.
     */
    public void read(SDKInputStream stream) throws IOException {
-      // Reading into a reused instance keeps any field whose tag is missing, and a repeated tag
-      // overwrites the earlier value.
+      // Fields are cleared first so that a reused instance reads like a new one: a field whose tag
+      // is missing keeps its default, and a repeated tag overwrites the earlier value.
+      reset();
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
